The settings toggle tests each flip a switch once and check only the state it lands in. That covers one direction, whichever one the account happens to start in. If storing "off" were broken, the tests would still pass whenever a fresh account starts off. This affects the Wi-Fi video, card exchange and friend verification switches, the earpiece switch, and the sound and vibration switches on the message alert screen.

Each stored setting should be checked both ways, on and off, on the server and locally. A switch that fails to flip back should fail its test.

The settings tests in this class share one pattern. S54, S55 and S56 each call toggle once on the settings screen and read back the new state. toggle taps the row, waits up to 30000 ms for the switch to change, and returns isChecked. The test then compares that single boolean with the server profile and with the local store. S50 does the same with the earpiece switch, which it flips once with receiver.setChecked(!receiver.isChecked()).

This means each test exercises exactly one branch of its own assertions. The branch is picked by whatever default a new user or the logged-in account has. Take S54 with a new user whose switch starts off. toggle returns true, and the test checks that netSwitch on the server is false and the local value is "1". The other half of the claim is never executed: with the switch off the server holds true and locally it is "0". A regression that only breaks switching off, such as a request that always sends the same flag or a local write that ignores the new value, would go unnoticed. The conditional expressions like on ? "1" : "0" make the tests look two-sided, but in a given run only one side is reached.

The message alert test S48 has a similar gap for two of its three switches. The notice switch is checked both ways: "true" after off-then-on, and later "false" plus the hidden sound block after turning it off. The sound switch is only asserted as "true", and the vibration switch only as "false". The off-then-on and on-then-off dance before those assertions makes the listener run, but it never checks the stored value in the opposite state.

For the three server-backed toggles I want one helper that flips the row twice and runs the same checks after each flip. The checks differ per test, and they have to run between the flips, because the server record and the local store are overwritten by the second flip. So the helper takes a java.util.function.Consumer<Boolean> and calls it with the state after each flip. The file already passes lambdas to StandIns.idleUntil, so a lambda for the checks fits the existing style. The only new import is Consumer from the standard library.

One alternative is to write the two flips out inline in each test, with the assertions duplicated. That triples the lines and invites drift between the copies. Another is to compute the expected state from the switch before the first flip. That only shifts which branch runs; it still checks one direction per run. Flipping twice is the simplest way to guarantee both directions run regardless of the starting default.

The helper also has to catch a switch that does not flip back. toggle waits with idleUntil and then returns isChecked. If the second tap is swallowed or the reply never comes, the returned state may equal the first one, depending on how idleUntil ends. The test would then run the checks for the same state twice and pass. So after the second flip the helper asserts that the second state differs from the first, with a message naming the row title. This makes a non-flipping switch a failure in its own right, whatever idleUntil does on timeout.

There is a timing concern between the two taps. The comments in S47 and in the sound-switch test say that rows ignore a second tap within a second, and both tests sleep 1100 ms before tapping again. The toggle rows on the settings screen probably share that guard, since they are rows of the same list. So the helper sleeps 1100 ms between the flips, the same value the file already uses. The sleep costs a second per test. In return, the second tap cannot be dropped as a double tap and later mistaken for a server failure. Because of Thread.sleep, the helper declares InterruptedException, and S54 to S56 gain throws Exception, as S47 and S53 already have.

With the helper, S54 for a user whose switch starts off runs as follows. The first flip gives on = true, with netSwitch false on the server and "1" locally. After the pause, the second flip gives on = false, with netSwitch true and "0". S55 with the same start sees isPublic "1" and then "0" on both sides. S56 sees isPass "1" then "0" on the server, and "true" then "false" under isVerifyNewAddFriend. A user starting on gets the same pairs in the opposite order. Each test now reads both values of each flag.

The inverted polarity in S54 deserves care, because it is the one most likely to be wrong in only one direction. The comment says the backend keeps the inverted flag (true = any network), while locally the flag follows the switch. Running both flips confirms the inversion holds on the way back too. A one-sided check could not distinguish a correct inversion from a constant true.

For S50 no helper is needed. The earpiece switch is set directly with setChecked, and its listener writes me_new_message_receiver_slidButton synchronously, judging by the existing assertion that reads it right away. I flip it a second time and repeat the same assertion, so both "true" and "false" are observed. No sleep is needed, since setChecked does not go through the row's tap guard.

For S48 I add a short block after the existing shock assertion and before notices are turned off. It sets sound off and expects "false", sets it back on, then sets shock on and expects "true". I deliberately do not assert the ringtone row's visibility when sound is off. The file only states that the row is shown once both switches are on, not which hidden state it takes. Sound is restored to on before the block ends, so nothing later depends on the new order. The following notice-off assertions check the notice value and sound_relative visibility, not the sound or shock values. The earlier assertions and the comment about the next test stay where they are.

Callers elsewhere in the program use settings, meTab, nextScreen and loadedUrl from this class, and none of those change. toggle keeps its signature and its comment stays accurate, since the new helper is built on it. The helper is static and package-visible like the others, but nothing outside needs it.

What these tests pin down afterwards is the pairing of switch state and stored value in both directions. It covers the three server-backed toggles on the server record and locally, the earpiece switch locally, and the sound and vibration switches locally. A switch that sticks after one flip is also caught explicitly, instead of silently repeating one state's checks.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -213,6 +214,14 @@
         assertEquals("true", config("me_new_message_notice_slidButton"));
         assertEquals("true", config("me_new_message_sound_slidButton"));
         assertEquals("false", config("me_new_message_shock_slidButton"));
+        // The other direction of the sound and vibration switches is stored as well. Sound is
+        // turned back on afterwards so the block below starts from the same state.
+        sound.setChecked(false);
+        assertEquals("false", config("me_new_message_sound_slidButton"));
+        sound.setChecked(true);
+        assertEquals("true", config("me_new_message_sound_slidButton"));
+        shock.setChecked(true);
+        assertEquals("true", config("me_new_message_shock_slidButton"));
         notice.setChecked(false);
         // Turning notices off hides the sound block and stores "false".
         assertEquals(View.GONE, config.findViewById(R.id.sound_relative).getVisibility());
@@ -269,6 +278,9 @@
         // string form of the new state.
         receiver.setChecked(!receiver.isChecked());
         assertEquals(String.valueOf(receiver.isChecked()), config("me_new_message_receiver_slidButton"));
+        // Flipped back, the other state must be stored too, so both "true" and "false" are seen.
+        receiver.setChecked(!receiver.isChecked());
+        assertEquals(String.valueOf(receiver.isChecked()), config("me_new_message_receiver_slidButton"));
     }
 
     @Test
@@ -348,6 +360,21 @@
     }
 
     /**
+     * Flips the settings toggle row titled text twice and hands the state after each flip to
+     * check, so the stored values are verified both on and off whatever the starting state. The
+     * second flip must give the opposite state, otherwise the test fails.
+     */
+    static void toggleBothWays(Activity settings, String text, Consumer<Boolean> check) throws InterruptedException {
+        boolean first = toggle(settings, text);
+        check.accept(first);
+        // the row ignores a second tap within a second
+        Thread.sleep(1100);
+        boolean second = toggle(settings, text);
+        assertTrue("switch did not flip back: " + text, second != first);
+        check.accept(second);
+    }
+
+    /**
      * Reads the profile object from the server's record for phone.
      */
     static JsonObject profile(String phone) {
@@ -355,31 +382,34 @@
     }
 
     @Test
-    public void S54_videoNetSwitchIsSaved() {
+    public void S54_videoNetSwitchIsSaved() throws Exception {
         String phone = StandIns.newUser("视频开关");
-        boolean on = toggle(settings(), "仅在Wi-Fi下自动播放视频");
-        // the backend keeps the inverted flag: true = any network
-        assertEquals(!on, profile(phone).get("netSwitch").getAsBoolean());
-        // Locally the flag follows the switch ("1" when on), unlike the server's inverted value.
-        assertEquals(on ? "1" : "0", LoginConfigStore.load().getLoginUserInfo().getNetSwitch());
-    }
-
-    @Test
-    public void S55_cardExchangeToggleIsSaved() {
+        toggleBothWays(settings(), "仅在Wi-Fi下自动播放视频", on -> {
+            // the backend keeps the inverted flag: true = any network
+            assertEquals(!on, profile(phone).get("netSwitch").getAsBoolean());
+            // Locally the flag follows the switch ("1" when on), unlike the server's inverted value.
+            assertEquals(on ? "1" : "0", LoginConfigStore.load().getLoginUserInfo().getNetSwitch());
+        });
+    }
+
+    @Test
+    public void S55_cardExchangeToggleIsSaved() throws Exception {
         String phone = StandIns.newUser("名片开关");
-        boolean on = toggle(settings(), "允许别人交换我的名片");
-        // isPublic has the same polarity on the server and locally: "1" means the switch is on.
-        assertEquals(on ? "1" : "0", profile(phone).get("isPublic").getAsString());
-        assertEquals(on ? "1" : "0", LoginConfigStore.load().getLoginUserInfo().getisPublic());
-    }
-
-    @Test
-    public void S56_friendVerificationToggleIsSaved() {
+        toggleBothWays(settings(), "允许别人交换我的名片", on -> {
+            // isPublic has the same polarity on the server and locally: "1" means the switch is on.
+            assertEquals(on ? "1" : "0", profile(phone).get("isPublic").getAsString());
+            assertEquals(on ? "1" : "0", LoginConfigStore.load().getLoginUserInfo().getisPublic());
+        });
+    }
+
+    @Test
+    public void S56_friendVerificationToggleIsSaved() throws Exception {
         String phone = StandIns.newUser("验证开关");
-        boolean on = toggle(settings(), "加我为好友时需要验证");
-        assertEquals(on ? "1" : "0", profile(phone).get("isPass").getAsString());
-        // The server stores "1" or "0", and the local config stores "true" or "false".
-        assertEquals(String.valueOf(on), config("isVerifyNewAddFriend"));
+        toggleBothWays(settings(), "加我为好友时需要验证", on -> {
+            assertEquals(on ? "1" : "0", profile(phone).get("isPass").getAsString());
+            // The server stores "1" or "0", and the local config stores "true" or "false".
+            assertEquals(String.valueOf(on), config("isVerifyNewAddFriend"));
+        });
     }
 
     @Test
